In PaddedLinearLayout, plain integers carry hidden meaning. The horizontal alignment is 0, 1 or 2, explained only by a comment beside the computation, so code calling setPaddedAlign has to pass a bare number. Separately, Integer.MIN_VALUE in the saved horizontal padding secretly means "nothing saved yet", although setPadding accepts that value like any other.

Make both meanings explicit in the code, and let callers choose an alignment by name. The existing numbers must keep working, computed paddings must stay the same, and unsupported alignments must still fail when they do now. Any padding a caller sets should simply be remembered as given.

Two pieces of state in this class are integers whose meaning lives somewhere else. The field paddedAlign holds 0, 1 or 2, and the only line that translates those numbers is a short comment above the switch that consumes them. The fields origPaddingLeft and origPaddingRight start at Integer.MIN_VALUE, which is not a padding at all but a signal that no baseline has been taken. Both are the same habit, a number doing the work of a name, so I treat them as one cleanup.

The alignment codes are the part that reaches callers. setPaddedAlign takes a plain int, stores it when it differs from the current one and recomputes. Nothing in its signature says which numbers are legal, and nothing near it says so either. The constructor also falls back to a bare 0 when the layout attribute is absent, which reads like "none" or "off" when it really means centered.

I want names that callers can use, so the three codes become public integer constants on the class: PADDED_ALIGN_CENTER is 0, PADDED_ALIGN_LEFT is 1 and PADDED_ALIGN_RIGHT is 2. The numeric values cannot move, because the attribute is read with getInt and the layouts probably declare the same numbers through their resource definition. A call that passes a literal 1 today keeps compiling and keeps meaning left.

An enum would be the stronger type, and I consider it seriously. It would force a conversion from the attribute integer, though, and that conversion would have to decide at once what to do with an unknown number. Today an unknown code is accepted and stored, and it only throws when the computation reaches the switch with a positive width and a positive paddedWidth. Integer constants keep that timing without any extra machinery, and they leave the setter's parameter type alone.

That late failure surprises people, so I write it down on the setter as well as on the field. The default branch and its exception stay exactly as they are. Rejecting a bad code early in setPaddedAlign may be friendlier, but it is a change in behaviour and belongs to a separate discussion.

The baseline sentinel is the quieter problem. The recomputation compares each side with Integer.MIN_VALUE separately, as if one side could be known and the other not. In these lines the two sides are always filled together, either by setPadding or by the lazy capture. One boolean, origPaddingCaptured, states that fact directly, and the two integers become ordinary paddings.

To keep the flag and the two values from drifting apart, I put the three assignments in one small private method, captureOrigPadding. setPadding calls it with the caller's left and right, and the recomputation calls it with the view's current padding when nothing has been captured. Setting the flag by hand in both places would also work, but someone adding a third place could easily forget it, and a forgotten flag would silently replace a known baseline with padding that may already be widened.

There is one input where the sentinel and the flag differ. If a caller passes Integer.MIN_VALUE as left to setPadding, the present code stores it and then, on the next recomputation, mistakes it for "unset" and reads the view's current padding instead. With the flag the value is kept as given. No sensible caller passes that number, so this is a matter of correctness in principle and not something I expect anyone to feel.

Field initialisation order deserves a thought, because setPadding is overridable and some platform versions probably call it from the superclass constructor. At present the Integer.MIN_VALUE initialisers run after that constructor and wipe whatever was recorded, so the baseline is captured again later. In the new form the fields have no initialisers, so a recorded baseline survives. The outcome should be the same, since a view under construction has no width yet, the widening is skipped, and the applied padding equals the recorded one.

The switch itself can become easier to read once the cases have names. Today sp is set to 0 and then overwritten in the centered case, while the other two cases ignore it and each repeat Math.max(0, w - paddedWidth). I compute that surplus once as extra before the switch, so each case only says where the surplus goes. The translation comment above the switch is then redundant and goes away, and the worked example has to be reworded because it mentions sp.

Moving the clamp ahead of the division needs checking. Take w=1000, paddedWidth=600 and a baseline of 10 on both sides. The present centered case computes 400 / 2 = 200 and arrives at 210 and 210; the new one has extra at 400, adds 200 to each side and gives the same. For code 1 both versions give 10 and 410, and for code 2 both give 410 and 10. With w=1001 the surplus is 401, and both versions add 200 per side, leaving the odd pixel to the content.

The narrow case also holds. With w=500 and paddedWidth=600 the present code computes -100 / 2 = -50 and clamps it to 0, while the new code clamps -100 to 0 first and then halves 0. With a difference of -1, the present division already truncates to 0. Because the branch requires both numbers to be positive, the subtraction cannot overflow, so clamping first and halving second always equals halving first and clamping second.

For compatibility, I know that PaddedLinearLayoutWtMaxBitmapSizeCheck and VerticalButtonsPanel extend this class. They gain the inherited constants and lose nothing, since every existing signature stays and everything I remove or reshape is private. If either already declares a constant with one of these names, its own declaration hides mine, so it still compiles. The twin class for frame layouts probably uses the same numbers, but I leave it alone, since this concerns only the linear version.

A test should pin the three alignments at a width of 1000 against a paddedWidth of 600, using the literal numbers as well as the names so the values cannot shift unnoticed. It should cover an odd surplus, a view narrower than paddedWidth, and an unknown code that is stored quietly and throws only once the width is known. For the baseline, two cases matter: a view that never receives setPadding keeps its initial padding as the starting point across several recomputations, and a view that does receive it is widened from that value each time instead of accumulating.

@@ -24,20 +24,38 @@
 public class PaddedLinearLayout extends LinearLayout {
 
     /**
+     * Alignment code: the content is centered, the extra space is split between both sides.
+     */
+    public static final int PADDED_ALIGN_CENTER = 0;
+    /**
+     * Alignment code: the content is aligned left, the extra space goes to the right padding.
+     */
+    public static final int PADDED_ALIGN_LEFT = 1;
+    /**
+     * Alignment code: the content is aligned right, the extra space goes to the left padding.
+     */
+    public static final int PADDED_ALIGN_RIGHT = 2;
+
+    /**
      * Maximum content width in pixels, read from maxPaddedWidth; 0 turns the extra padding off.
      */
     private int paddedWidth;
     /**
-     * Any value other than 0, 1 or 2 throws once the view has a width and paddedWidth is positive.
+     * One of the PADDED_ALIGN constants. Any other value throws once the view has a width and
+     * paddedWidth is positive.
      */
     private int paddedAlign;
 
     /**
-     * MIN_VALUE means no baseline has been captured yet, so the first recomputation takes the
-     * view's current padding as the baseline.
-     */
-    private int origPaddingLeft = Integer.MIN_VALUE;
-    private int origPaddingRight = Integer.MIN_VALUE;
+     * Horizontal padding before any widening; meaningful only when origPaddingCaptured is true.
+     */
+    private int origPaddingLeft;
+    private int origPaddingRight;
+    /**
+     * False until a baseline has been captured, so the first recomputation takes the view's
+     * current padding as the baseline.
+     */
+    private boolean origPaddingCaptured;
 
     public PaddedLinearLayout(Context context) {
         this(context, null);
@@ -55,7 +73,7 @@
 
             paddedWidth = a.getDimensionPixelSize(R.styleable.PaddedView_maxPaddedWidth, 0);
 
-            paddedAlign = a.getInt(R.styleable.PaddedView_paddedAlign, 0);
+            paddedAlign = a.getInt(R.styleable.PaddedView_paddedAlign, PADDED_ALIGN_CENTER);
 
             a.recycle();
         }
@@ -76,6 +94,13 @@
         }
     }
 
+    /**
+     * Sets where the content sits when the view is wider than paddedWidth.
+     *
+     * @param viewAlign PADDED_ALIGN_CENTER, PADDED_ALIGN_LEFT or PADDED_ALIGN_RIGHT; any other
+     *                  value is stored, but throws once the view has a width and paddedWidth is
+     *                  positive
+     */
     public void setPaddedAlign(int viewAlign) {
         if (paddedAlign != viewAlign) {
             this.paddedAlign = viewAlign;
@@ -87,8 +112,7 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Kept as the baseline, so later recomputations add to the caller's value and not to
         // padding that was already widened.
-        origPaddingLeft = left;
-        origPaddingRight = right;
+        captureOrigPadding(left, right);
 
         computeAndSetPaddings(left, top, right, bottom, false);
     }
@@ -102,12 +126,18 @@
         computeAndSetPaddings(oldw <= 0 && oldh <=0 && (w > 0 || h > 0));
     }
 
+    /**
+     * Records both sides of the baseline together with the flag that marks them as valid.
+     */
+    private void captureOrigPadding(int left, int right) {
+        origPaddingLeft = left;
+        origPaddingRight = right;
+        origPaddingCaptured = true;
+    }
+
     private void computeAndSetPaddings(boolean force) {
-        if (origPaddingLeft == Integer.MIN_VALUE) {
-            origPaddingLeft = getPaddingLeft();
-        }
-        if (origPaddingRight == Integer.MIN_VALUE) {
-            origPaddingRight = getPaddingRight();
+        if (!origPaddingCaptured) {
+            captureOrigPadding(getPaddingLeft(), getPaddingRight());
         }
 
         computeAndSetPaddings(origPaddingLeft, getPaddingTop(), origPaddingRight, getPaddingBottom(), force);
@@ -116,28 +146,28 @@
     private void computeAndSetPaddings(int origizPaddingLeft, int paddingTop, int origHorizPaddingRight, int paddingBottom, boolean force) {
         int w = getWidth();
 
-        int pl = origizPaddingLeft, pr = origHorizPaddingRight;
-
-        // Example: w=1000, paddedWidth=600, baseline 10/10: centered gives sp=200, so 210/210;
-        // left-aligned gives right 410; right-aligned gives left 410. When w <= paddedWidth,
-        // Math.max keeps the extra at 0.
+        int pl = origizPaddingLeft;
+        int pr = origHorizPaddingRight;
+
+        // Example: w=1000, paddedWidth=600, baseline 10/10: extra is 400, so centered gives
+        // 210/210; left-aligned gives right 410; right-aligned gives left 410. When
+        // w <= paddedWidth, Math.max keeps the extra at 0.
         if (w > 0 && paddedWidth > 0) {
-            int sp = 0;
-
-            // 0 = centered, 1 = aligned left, 2 = aligned right
+            int extra = Math.max(0, w - paddedWidth);
+
             switch (paddedAlign) {
-                case 0:
-                    sp = Math.max(0, (w - paddedWidth) / 2);
-                    pl += sp;
-                    pr += sp;
+                case PADDED_ALIGN_CENTER:
+                    // When extra is odd, the remaining pixel is left to the content.
+                    pl += extra / 2;
+                    pr += extra / 2;
                     break;
 
-                case 1:
-                    pr += Math.max(0, w - paddedWidth);
+                case PADDED_ALIGN_LEFT:
+                    pr += extra;
                     break;
 
-                case 2:
-                    pl += Math.max(0, w - paddedWidth);
+                case PADDED_ALIGN_RIGHT:
+                    pl += extra;
                     break;
 
                 default:
